When an on-demand video cell is reused for another video, it keeps showing the previous video's title, image and subtitle until the program lookup for the new video finishes. On a slow connection, a scrolled list can show the wrong video under the finger for a noticeable time. Each cell should show its own video's title, image and date as soon as it is bound. Only the program name in the subtitle should wait for the lookup. A failed lookup, or a program without a name, should leave the date-only subtitle in place.

Today `bind` only records the video in `midia` and starts `preencherProgramaBackground`. Nothing on screen changes at that moment. Title, image and subtitle are all written together in `preencherProgramaUiThread`, after the background call to `programacaoService.getPrograma` returns, or after it fails and an empty `Programas` is posted instead. The header comment says it outright: until then a reused cell keeps whatever it showed before. The reference check `video != midia` correctly drops late results for a video the cell no longer shows. It cannot fix what is on screen before the correct result arrives, because there is nothing to draw until then.

The cause is that the UI step mixes two kinds of data. Only the subtitle needs the program. The title comes from `video.getNome()`, the image from `video.getImagem()`, and the date from `video.getAdicionado_em()`, and all three are already in the `Midias` passed to `bind`. So I want `bind` to draw those immediately, with a subtitle holding the date alone, and then start the lookup. The lookup's UI step then only needs to rewrite the subtitle once the name is known.

To avoid writing the subtitle logic twice, I pull it into a small helper. It takes a `Programas`, which may be null, and the video, and returns either the name followed by " - " and the formatted date, or the formatted date alone. The rule stays exactly as it is now: a name is used only when `programa` is non-null and `getNome()` is non-null. `bind` calls a second helper, which fills title, image and subtitle by passing null as the program. `preencherProgramaUiThread` keeps its name, signature and `@UiThread` annotation, because the generated subclass wraps it. It keeps the reference check and now sets only the subtitle. Neither helper carries an annotation, so the generated class has nothing new to override, and the adapter's `itemView.bind(getItem(position))` call is unchanged.

One alternative the code suggests is clearing the three views in `bind` and leaving the rest as it is. That removes the wrong content, but it still shows an empty row for the length of the lookup, even though everything except the program name is available at once. Another is to put a placeholder text in the subtitle while loading. That would be a new visible string with no resource behind it, and a date-only line is already the agreed fallback, so showing it early costs nothing.

The failure path changes slightly. The catch block currently posts `new Programas()`, whose name is presumably null, so the UI step produces a date-only subtitle. After the change, `bind` has already shown exactly that subtitle, so posting an empty program only redraws the same text. I drop that post and keep the log line. The visible result of a failure stays the same: the date alone. If `getPrograma` returns null without throwing, the null is posted and the helper again yields the date alone, which also matches today's output. A video whose `getProgramas()` is null throws inside the try, is logged, and stays on the date-only subtitle it got from `bind`.

Threading needs a look. `bind` is called from the adapter's `getView`, which probably runs on the main thread, so writing to the views there is safe. The `@ViewById` fields are injected during inflation of the generated view, before the adapter can call `bind`, so they are set by then. The image is requested through the same `AppController` image loader as before. It is just requested earlier.

An example: a cell showing video A, titled "Esporte", is reused for video B, titled "Jornal", whose program is named "News". Today, between `bind(B)` and the lookup's result, the cell still reads "Esporte" with A's image and A's subtitle. After the change, it reads "Jornal" with B's image and B's formatted date at once, and the subtitle becomes "News - " plus that date when the lookup returns. If the user scrolls on and the cell is bound to C before B's result arrives, `midia` is C, the check drops B's result, and C's own title and date are already on screen.

A second case: B's program lookup throws. Today the cell keeps A's content until the empty `Programas` is posted, then shows B's title, image and date alone. After the change, B's title, image and date alone appear at `bind` and simply stay.

A test should bind a cell to one video with a slow or blocked lookup and check that title, image URL and a date-only subtitle are already set before the lookup completes. It should let the lookup complete with a named program and check that only the subtitle gains the name and " - ". It should bind again to a second video before the first result is delivered and check that the late result leaves the second video's subtitle alone. It should also make the lookup throw and check that the date-only subtitle stays. I also rewrite the header comment, which would otherwise describe the old stale-content behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one on-demand video cell whose subtitle needs the program name, and that name is looked up
- * off the UI thread. bind records the video and starts the lookup. The found program, or an empty
- * Programas after any failure, is posted to the UI thread. There the title, image and subtitle are
- * filled only if the cell still shows that same video. Until then a reused cell keeps whatever it
- * showed before.
+ * off the UI thread. bind records the video, fills the title, image and a subtitle with the date
+ * alone right away, so a reused cell never shows the previous video while the lookup runs, and then
+ * starts the lookup. The found program is posted to the UI thread, where the subtitle gains the
+ * program name only if the cell still shows that same video. After any failure, or when the program
+ * has no name, the date-only subtitle stays.
  */
 package talvotra.br.tvdiario.views.videos.videos_on_demand;
 
@@ -48,7 +49,16 @@
         // Must be set before the lookup starts, so that the UI step can tell whether this cell has
         // since been bound to another video.
         midia = video;
+        // Filled at once, so a recycled cell shows the new video, with the date alone, while the
+        // program name is looked up.
+        preencherDadosVideo(video);
         preencherProgramaBackground(video);
+    }
+
+    void preencherDadosVideo(Midias video){
+        tituloVideo.setText(video.getNome());
+        imageVideo.setImageUrl(video.getImagem(), AppController.getInstance().getImageLoader());
+        subTituloVideo.setText(montarSubtitulo(null, video));
     }
 
     @Background
@@ -58,8 +68,8 @@
             programa = programacaoService.getPrograma(video.getProgramas().getId());
             preencherProgramaUiThread(video, programa);
         }catch (Exception e){
+            // Nothing to post: bind already shows the subtitle with the date alone.
             Log.i("Erro:", "Programa null ligado a mídia");
-            preencherProgramaUiThread(video, new Programas());
         }
     }
 
@@ -68,14 +78,17 @@
         // Reference comparison. A late result for a video this cell no longer shows is dropped, so
         // a recycled cell is not overwritten by an earlier lookup.
         if (video != midia) return;
+        // Title and image were filled by bind; only the subtitle depends on the program.
+        subTituloVideo.setText(montarSubtitulo(programa, video));
+    }
+
+    String montarSubtitulo(Programas programa, Midias video){
         String nomePrograma = "";
         if(programa != null && programa.getNome() != null){
             // With a name, the subtitle reads, for example, "News - " followed by the formatted
             // date. Without one it is the date alone.
             nomePrograma = programa.getNome() + " - ";
         }
-        tituloVideo.setText(video.getNome());
-        imageVideo.setImageUrl(video.getImagem(), AppController.getInstance().getImageLoader());
-        subTituloVideo.setText(nomePrograma + new StringsUtils().formatarData(video.getAdicionado_em()));
+        return nomePrograma + new StringsUtils().formatarData(video.getAdicionado_em());
     }
 }
